The guild list screen shows guilds in whatever order the server sends them, even though the same response already says which guild the current member has joined. A member who belongs to a guild has to hunt for it in the list every time. I would like the request to be able, on request, to put the member's own guild at the top of the delivered list. Screens that do not ask for this must keep getting exactly the order they get today. Members who have joined nothing, or whose guild is not in the response, should see no change.

The request already fetches two things in one round trip: the member's guild-related info under userinfo and the array of guilds under guilds. handleResponse parses the member info first with parseUserInfoMember, then the list with parseGuildList, and hands both to callback.onSuccess. parseGuildList walks the JSON array and appends one Guild per element, so the delivered list mirrors the server's order exactly. The existing comment spells this out: three guild objects produce three Guild entries in the same order.

The userinfo object carries has_join and join_guild. parseUserInfoMember reads both with getBooleanValue and getIntValue, so the client knows which guild the member belongs to. Nothing connects that knowledge to the list, so the member's own guild sits wherever the server put it. Both parts are parsed from the same jsonData in the same method, so the information needed is right at hand.

I want this to be opt-in. The class is built by a page-level request that passes itself as the callback with the two-argument constructor. If I reordered unconditionally, that caller would silently get a different order, and paging or index-based code on that side could depend on the server order. So the existing constructor keeps its meaning by delegating to a new three-argument constructor with joinedGuildFirst set to false. I also add a plain setter so a caller that already holds the request can turn the option on without rebuilding it. Nothing that callers pass today changes meaning.

One approach would be to reorder after parsing: look through the finished ObjectList for the guild whose id matches. That would need getters on Guild and on UserInfoMemberMore, and nothing in this file calls any getter on either type. I would be guessing at their API. The loop in parseGuildList already has the raw guild_id for every element as a local int, so the comparison belongs there. I therefore add an overload, parseGuildList(JSONObject, int pinnedGuildId). The original one-argument parseGuildList stays public with the same signature and delegates with a sentinel meaning "no pin", so its behaviour and any outside use of it stay exactly as before.

For the joined guild's id, handleResponse cannot read it back out of the UserInfoMemberMore it just built, for the same getter reason. A small private helper reads it again from jsonData: it fetches userinfo and returns join_guild when has_join is true, and the sentinel otherwise. By the time the helper runs, parseUserInfoMember has already succeeded, so userinfo exists and the helper cannot introduce a new failure path. The helper is only called when joinedGuildFirst is set. With the option off, handleResponse does exactly the work it does today.

The sentinel is a private constant NO_PINNED_GUILD with value -1. getIntValue returns 0 for an absent key, so 0 is a poor "none" marker. -1 is unlikely to be a real guild id. The loop checks explicitly that pinnedGuildId is not the sentinel before comparing, so even a response that contained a guild_id of -1 would never be pinned by the default path.

Inside the loop I build the Guild into a local first instead of constructing it inside the add call. If this is the first element whose id equals the pinned id, I hold it in pinnedGuild instead of appending it. Otherwise I append as before. After the loop, a non-null pinnedGuild is inserted at index 0. Everything else keeps its relative order, which matters because the request asks for a single guild to move, not for a resort. Only the first match is pinned. If the server ever repeated an id, the later copy stays where it was instead of vanishing, so the list length never changes.

The ObjectList is still created with false and an empty start. The comment saying so stays true. The comment about three objects giving three entries in the same order is no longer true when pinning is on, so I rewrite it to say that the order follows the response except for the pinned guild, which is moved to the front. I also add a sentence to the header comment of the class, since that comment describes what onSuccess receives.

Take a response whose guilds carry guild_id 3, 7 and 9, with userinfo saying has_join true and join_guild 7. With the present lines, onSuccess receives guilds in the order 3, 7, 9. With the new lines and the option off, handleResponse passes NO_PINNED_GUILD to the two-argument parseGuildList, and the order is still 3, 7, 9. With the option on, the helper returns 7, the loop holds back the guild with id 7, appends 3 and 9, then inserts 7 at the head. The result is 7, 3, 9.

Now take the same guilds with has_join false and join_guild 0. With the option on, the helper returns the sentinel and no guild is held back, so the order is 3, 7, 9 as today. If has_join is true but join_guild is 12, which is not in the array, no element matches, pinnedGuild stays null, and the list is again 3, 7, 9. If has_join is true and join_guild is absent, getIntValue gives 0. A guild is then pinned only if one actually has id 0, which I accept as an edge of the server data, not something to special-case.

Error handling does not move. A missing guilds array still throws inside parseGuildList, and the catch in handleResponse still reports onFailure(0, null). A missing userinfo still throws from parseUserInfoMember before the helper is reached. The fail branch is untouched. The network and login checks in run are outside this change, and so are the parameters and signature sent with the GET. The server sees exactly the same request. The pinning is purely a client-side arrangement of data already received.

The field for the option is an ordinary instance boolean next to currentUser. It is read once in handleResponse at parse time, so toggling it with the setter before run takes effect for that response. That matches how the page-level request probably drives the object, running it and reacting in its callback.

A test should pin down four things. First, the default constructor leaves 3, 7, 9 untouched even when has_join is true. Second, the option moves 7 to the front and keeps 3 before 9. Third, has_join false or a join_guild missing from the array leaves the order alone. Fourth, calling parseGuildList with the sentinel behaves identically to the one-argument call. A further case worth keeping is a duplicated id, which checks that the list keeps its full length with only the first copy moved.

@@ -3,7 +3,8 @@
  * network and a logged-in token, sends a signed GET with the requested length, and its handler
  * passes the HTTP body to handleResponse. On a non-"fail" status, handleResponse builds the member
  * info with parseUserInfoMember and the guild list with parseGuildList and delivers both in one
- * onSuccess call; a parse exception yields onFailure(0, null).
+ * onSuccess call; a parse exception yields onFailure(0, null). When asked to, the guild the member
+ * has joined is moved to the head of the delivered list; otherwise the server order is kept.
  */
 package app.api2;
 
@@ -42,8 +43,29 @@
 	 */
 	private User currentUser;
 	
+	/**
+	 * Passed to parseGuildList when no guild should be moved to the head of the list.
+	 */
+	private static final int NO_PINNED_GUILD = -1;
+	
+	/**
+	 * When true, the guild named by join_guild (if has_join is true) is placed first in the list
+	 * delivered to onSuccess. Off by default so the server order is kept.
+	 */
+	private boolean joinedGuildFirst;
+	
 	public GuildListRequest(Activity activity, RequestCallback<ObjectList<Guild>> callback) {
+		this(activity, callback, false);
+	}
+	
+	/**
+	 * @param joinedGuildFirst when true, the guild the current member has joined is moved to the
+	 *            head of the list, provided it appears in the response
+	 */
+	public GuildListRequest(Activity activity, RequestCallback<ObjectList<Guild>> callback, boolean joinedGuildFirst) {
 		super(activity);
+		
+		this.joinedGuildFirst = joinedGuildFirst;
 		
 		this.callback = callback;
 	}
@@ -129,8 +151,26 @@
 		get(url, params, handler);
 	}
 	
+	/**
+	 * Read when the response is parsed, so a change made before run applies to that run.
+	 */
+	public void setJoinedGuildFirst(boolean joinedGuildFirst) {
+		this.joinedGuildFirst = joinedGuildFirst;
+	}
+	
 	public ObjectList<Guild> parseGuildList(JSONObject jsonData) {
+		return parseGuildList(jsonData, NO_PINNED_GUILD);
+	}
+	
+	/**
+	 * Parses the guilds in response order, except that the first guild whose id equals
+	 * pinnedGuildId is moved to the head. NO_PINNED_GUILD keeps the response order unchanged.
+	 */
+	public ObjectList<Guild> parseGuildList(JSONObject jsonData, int pinnedGuildId) {
 		ArrayList<Guild> guilds = new ArrayList<Guild>();
+		
+		// Held back until the loop ends so it can be inserted at the head.
+		Guild pinnedGuild = null;
 		
 		// There is no null guard here, so a response without guilds throws and handleResponse
 		// reports onFailure(0, null).
@@ -161,9 +201,20 @@
 			
 			int nextLevelNeed = guildObj.getIntValue("next_level_need_prosperity");
 			
+			Guild guild = new Guild(id, name, img, description, allMember, all, maxMembers, cur, bulletin, level, nextLevelNeed);
+			
 			// Example: an array of three guild objects produces three Guild entries in the same
-			// order.
-			guilds.add(new Guild(id, name, img, description, allMember, all, maxMembers, cur, bulletin, level, nextLevelNeed));
+			// order, except that a pinned guild is moved to the front. Only the first match is
+			// pinned, so a repeated id never shortens the list.
+			if (pinnedGuild == null && pinnedGuildId != NO_PINNED_GUILD && id == pinnedGuildId) {
+				pinnedGuild = guild;
+			} else {
+				guilds.add(guild);
+			}
+		}
+		
+		if (pinnedGuild != null) {
+			guilds.add(0, pinnedGuild);
 		}
 		
 		// The list is always marked as having no more pages with an empty start, whatever the
@@ -190,7 +241,8 @@
 				// User info is parsed before the guild list and both must succeed; a failure in
 				// either discards both.
 				UserInfoMemberMore userInfoMember = parseUserInfoMember(jsonData);
-				ObjectList<Guild> guildList = parseGuildList(jsonData);
+				int pinnedGuildId = joinedGuildFirst ? joinedGuildId(jsonData) : NO_PINNED_GUILD;
+				ObjectList<Guild> guildList = parseGuildList(jsonData, pinnedGuildId);
 				
 				callback.onSuccess(0, guildList, userInfoMember);
 			}
@@ -225,4 +277,18 @@
 		
 		return new UserInfoMemberMore(uid, nickname, badge, level, userImg, hasGuild, hasJoin, joinGuild);
 	}
+	
+	/**
+	 * Returns join_guild when has_join is true, otherwise NO_PINNED_GUILD. Called only after
+	 * parseUserInfoMember has succeeded, so userinfo is present.
+	 */
+	private int joinedGuildId(JSONObject jsonData) {
+		JSONObject userInfoObject = jsonData.getJSONObject("userinfo");
+		
+		if (!userInfoObject.getBooleanValue("has_join")) {
+			return NO_PINNED_GUILD;
+		}
+		
+		return userInfoObject.getIntValue("join_guild");
+	}
 }
